The trip suggestion adapter works, but the way it maps positions and picks row types reads awkwardly. The header shift is written twice in two different ways: once by decrementing the incoming position, once by counting with separate if blocks. Row creation repeats the inflater call in an if/else chain. The view-type constants carry a confusing leftover comment. I'd like this rewritten in plain modern Java so the header offset is stated once and the type dispatch reads at a glance. Counts, item lookup and the rows produced must stay exactly as they are today.

The adapter has three row kinds: an optional header, trip rows and a load-more footer. The constants TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM are declared with a rambling two-line comment about "which View is being worked on", split oddly across the declarations. onCreateItemViewHolder picks the kind with an if/else-if/else chain. Each branch calls LayoutInflater.from(getContext()) again, stores the result in a local view and passes it to a holder.

The header shift shows up in two forms. getItem checks the raw hasHeader field and decrements its own parameter with position-- before delegating to super.getItem. getItemCount starts a local itemCount at getItems().size(), then adds one in an if block for the header and one in another for the footer. Both encode the same fact: a header puts one extra row in front of the trips. But one reads the field and the other reads isHasHeader(), and neither says in words that this is an offset.

I want the offset to exist once, as a small private method that returns 1 when isHasHeader() is true and 0 otherwise. getItem then becomes a single delegation with position minus that offset. Nothing is reassigned, and the existing comment about position 1 mapping to index 0 still holds word for word. getItemCount becomes one sum: the list size, plus the header offset, plus one when isHasFooter() is true. The worked example in its comment still matches.

I could keep the field read in getItem and only tidy getItemCount. But the split between the field and the getter is part of what makes these two methods look unrelated, and isHasHeader() simply returns hasHeader. Routing both through the getter via the helper changes no value.

For creation, a switch on viewType matches how RecyclerView view types are normally dispatched. All three constants are static final ints, so they work as case labels. One LayoutInflater is taken up front and each case returns its holder directly. The default branch keeps the old else meaning: any type other than header or footer gets a trip ViewHolder. The comment about the offline header layout needing a TextView root moves into the TYPE_HEADER case unchanged. The constants keep their values -1, -2 and 0, and the confusing comment becomes one saying they are the types getItemViewType returns, with the negative values kept apart from TYPE_ITEM.

Some concrete values. With ten items, a header and a pagination whose next_page is set, the old getItemCount gives 10 + 1 + 1 = 12. The new sum gives 10 + 1 + 1 = 12. getItem(1) used to decrement to 0 and return the first trip. Now it computes 1 − 1 = 0 and returns the same element. Without a header, which is how the collection content holder configures its adapter, getItem(3) gives index 3 both before and after. With an empty list and a next page, isHasFooter() is false on its empty-list check, so both versions count 0 plus the header offset.

Callers are untouched. The see-all activity and the search fragment call getItem(position), the search fragment reads getItemCount(), and those return the same values. isHasFooter, getPagination, setPagination, setHasHeader and setShowVertical keep their signatures. The helper is private, so no other class can come to depend on it. getItemViewType already goes through isHasHeader() and isHasFooter(), and onBindItemViewHolder reaches the header shift only through getItem, so they need nothing.

A test should pin down the mapping across the four combinations of header on or off and footer on or off. It should check getItemCount, the type at position 0 and at the last position, and that getItem at the first trip position returns list element 0. It should also check that an empty list with a next page reports no footer. A creation test per view type should confirm a HeaderViewHolder, a LoadMoreViewHolder or a trip ViewHolder comes back as before.

@@ -32,10 +32,10 @@
  */
 public class PlanSuggestionAdapter extends BaseAdapter<PlanSuggestionModel, RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = -1;  // Declaring Variable to Understand which View is being worked on
-    // IF the view under inflation and population is header or Item
+    // View types returned by getItemViewType; header and footer use negative values so they never
+    // clash with TYPE_ITEM.
+    private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
-
     private static final int TYPE_ITEM = 0;
 
     /**
@@ -84,6 +84,13 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Number of rows shown before the first trip: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return isHasHeader() ? 1 : 0;
+    }
+
     public void setShowVertical(boolean showVertical) {
         this.showVertical = showVertical;
     }
@@ -94,44 +101,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Reuses the offline header layout, whose root must be a TextView for
-            // HeaderViewHolder's cast.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_header_offline_layout, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_load_more, parent, false);
-            return new LoadMoreViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_plan_suggestion_layout, parent, false);
-            return new ViewHolder(view);
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                // Reuses the offline header layout, whose root must be a TextView for
+                // HeaderViewHolder's cast.
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_header_offline_layout, parent, false));
+            case TYPE_FOOTER:
+                return new LoadMoreViewHolder(inflater.inflate(R.layout.item_footer_load_more, parent, false));
+            default:
+                return new ViewHolder(inflater.inflate(R.layout.item_plan_suggestion_layout, parent, false));
+        }
     }
 
     @Override
     public PlanSuggestionModel getItem(int position) {
         // With a header, adapter position 1 is list index 0; without one, positions map directly.
         // The footer position is never bound with a model, because it gets a LoadMoreViewHolder.
-        if (hasHeader) {
-            position--;
-        }
-        return super.getItem(position);
+        return super.getItem(position - headerOffset());
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 items with header and next page gives 12 rows, with the header at 0, items
         // at 1 to 10 and the footer at 11.
-        int itemCount = getItems().size();
-        if (isHasHeader()) {
-            itemCount += 1;
-        }
-        if (isHasFooter()) {
-            itemCount += 1;
-        }
-        return itemCount;
-
+        return getItems().size() + headerOffset() + (isHasFooter() ? 1 : 0);
     }
 
     @Override
